On the lecturer profile screen, any field the server leaves out shows as a blank line, and a field sent as JSON null shows the literal word "null". Missing, null or blank profile fields should instead show a clear "暂无" placeholder, so the profile never looks broken.

showTeacher fills eight TextViews straight from data.optString(key). optString returns an empty string when the key is absent, so that row renders empty. When the key is present but holds JSON null, org.json's optString turns JSONObject.NULL into the text "null", and that word lands on screen. A value made only of spaces also renders as an apparently empty row. For example, if the response has "lecturer_desc": null and no "calling" key, tvIntroduction shows "null" today and tvGoodIndustry shows nothing. After the change both show "暂无".

I plan a small private helper that takes the TextView, the data object and the key. It checks data.isNull(key), which is true for both a missing key and JSON null. If that check is false it reads optString(key). The value is kept unless TextUtils.isEmpty on the trimmed value is true, in which case "暂无" is used. Non-empty values are shown exactly as they arrive, untrimmed, so real content does not change. I prefer one helper over eight inline ternaries because the eight fields are filled the same way. I would rather not hide the empty rows, because that needs layout knowledge the activity doesn't have: the surrounding labels probably live in the layout and would stay visible.

All eight fields, the name included, go through the helper so the screen behaves consistently. The photo handling and the loading states stay as they are. The helper only uses TextView, TextUtils and JSONObject, which the class already imports. It runs inside the existing try in showTeacher, and isNull and optString do not throw anyway.

A test should load the screen with a data object where one field is JSON null, one is missing, one is whitespace and one is a normal string. It should check that the first three read "暂无" and the last is shown unchanged.

@@ -139,17 +139,25 @@
 				} else {
 					headImage.setImageResource(R.mipmap.user_img);
 				}
-				tvName.setText(data.optString("user_name"));
-				tvIntroduction.setText(data.optString("lecturer_desc"));
-				tvGoodField.setText(data.optString("signory_names"));
-				tvGoodIndustry.setText(data.optString("calling"));
-				tvCharacteristic.setText(data.optString("teach_features"));
-				tvCurriculum.setText(data.optString("curriculum"));
-				tvQualifications.setText(data.optString("qualifications"));
-				tvCustomer.setText(data.optString("customer_service"));
+				// Missing, JSON null or blank fields show a placeholder instead of "" or "null".
+				setFieldText(tvName, data, "user_name");
+				setFieldText(tvIntroduction, data, "lecturer_desc");
+				setFieldText(tvGoodField, data, "signory_names");
+				setFieldText(tvGoodIndustry, data, "calling");
+				setFieldText(tvCharacteristic, data, "teach_features");
+				setFieldText(tvCurriculum, data, "curriculum");
+				setFieldText(tvQualifications, data, "qualifications");
+				setFieldText(tvCustomer, data, "customer_service");
 			}
 		} catch (Exception e) {
 			e.getLocalizedMessage();
 		}
 	}
+
+	private void setFieldText(TextView view, JSONObject data, String key) {
+		// isNull is true both for a missing key and for JSON null, which optString would turn
+		// into the text "null".
+		String value = data.isNull(key) ? "" : data.optString(key);
+		view.setText(TextUtils.isEmpty(value.trim()) ? "暂无" : value);
+	}
 }
